The HTTP helper used by the resolver is written in an older, roundabout style that makes it harder to read than it needs to be. The body reader pairs an empty catch-and-rethrow with a manual finally close and an endless loop with a break. The status handling is an if/else chain that looks the settings singleton up again instead of using the one already in hand, and the connection variable lives outside the block that uses it. The code should read plainly while every status code, buffer result and failure count stays exactly as it is today.

The helper has two methods. httpGet opens a connection, applies the timeouts from HttpDnsArgs, sends the caller's headers and reads the status. It copies the body into the caller's StringBuffer only for 200 and 403, and raises the shared failure count for 403 and 400. inputStream2Str wraps the stream in a BufferedReader and appends each line without its line break. The behaviour is reasonable, but the way it is expressed gets in the way of reading it.

In inputStream2Str the reader is built, then answer is checked, and then a try block runs a for(;;) loop that breaks on a null line. After that comes a catch that only rethrows the IOException, and a finally that closes the reader. The catch does nothing, and the loop hides its exit condition inside the body. Java has a direct form for exactly this: a try-with-resources that owns the reader, and a while loop that tests readLine against null. With those two idioms the method shrinks to a few lines, and its exit is stated where the loop starts.

There is one small difference in exception handling. Today, if readLine throws and the close in finally also throws, the close exception replaces the read exception. With try-with-resources the read exception is the one thrown, and the close exception travels with it as a suppressed exception. That is the more useful outcome. It changes nothing for httpGet, which catches any Exception and turns it into NOTSUCCESS either way.

The null check on answer is the only part where I have to pick an order. Today the reader is created first, and then the method returns early when answer is null without ever closing the reader. That leaves the connection's stream open. I move the check inside the try-with-resources, so the reader is still created first, and a null stream still throws the same NullPointerException from the InputStreamReader constructor. The difference is that the stream is now closed on that early return too. Callers of httpGet always pass a real buffer, so nobody depends on the old behaviour, and I describe the new behaviour in the method's comment.

I also considered checking answer before building the reader, which avoids the wrapper entirely in that case. But then a null stream paired with a null buffer would return quietly instead of throwing. That changes behaviour in a way nobody asked for, so I keep the construction first.

In httpGet the status handling is an if/else-if chain over three constants, SUCCESS, ACCESSERROR403 and ARGUMENTERROR400. A switch over responseCode says the same thing more plainly. Each case is a flat branch, and a default case shows that every other code falls through on purpose. The constants are public static final ints, so they are valid case labels. The conditions never overlap, so replacing the chain with cases cannot change which branch runs.

Inside those branches the code calls HttpDnsArgs.getInstance() again to reach failCountInc. But the method already holds httpDnsArgs, fetched at the top from the same getInstance() call and used for both timeouts. That is probably a plain singleton, so the second lookup returns the same object, and using the local variable just removes the noise. The 403 branch also stores the error stream in a local only to pass it on. Passing conn.getErrorStream() and conn.getInputStream() directly keeps each case to a single line with the same meaning.

The connection variable is declared before the try, with no value, and assigned four lines later inside it. Nothing after the try uses conn; the catch blocks only set responseCode and log. Declaring it where it is assigned makes its scope honest. It also removes the odd "conn=" spacing. I keep the conn != null branch that sets NOTSUCCESS, because the task is about idiom, not about pruning checks that look unlikely to fire.

I leave the rest of httpGet alone: the URL construction, the request logging, setRequestMethod, both timeouts, the Connection: close header, the redirect setting and its comment, the header loop, and both catch blocks with their messages. responseCode is still assigned on every path, by the switch's surrounding assignment from getResponseCode, by the null-connection branch, or by the catches. So the compiler's definite-assignment rules stay satisfied without an initial value.

Take a 403 response whose error body is "bad" then a newline then "key". Under the present lines, answer becomes "badkey", the failure count rises by one, the body is logged as an error, and the method returns 403. Under the new lines the switch enters the ACCESSERROR403 case and produces the same buffer, the same single increment, the same log and the same return. A 500 response matches no case today and no case afterwards. The buffer keeps whatever the caller put there, the count is unchanged, and 500 is returned, just as the method's comment promises.

Now a 403 whose getErrorStream returns null. Today the InputStreamReader constructor throws a NullPointerException, the generic catch logs it, and the method returns NOTSUCCESS without raising the failure count. Under the new lines the constructor runs as the try-with-resources resource and throws before the count line in the case is reached. So the result is again NOTSUCCESS with no increment.

Tests should keep checking that 200, 400 and 403 come back as themselves, and that a multi-line 403 body lands in the buffer without line breaks. They should also check that a 400 leaves the buffer untouched, and that each 400 and 403 raises the failure count exactly once. A direct test of inputStream2Str should check that a multi-line stream is joined, that the stream is closed afterwards, including when answer is null, and that an IOException thrown mid-read reaches the caller.

@@ -39,11 +39,10 @@
         int responseCode;
         // 网络请求相关参数动态获取
         HttpDnsArgs httpDnsArgs = HttpDnsArgs.getInstance();
-        HttpURLConnection conn;
         try {
             URL url = new URL(urlStr);
             HttpDnsLog.Logi("httpdns","request : " + urlStr);
-            conn= (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             if (conn != null) {
                 conn.setRequestMethod("GET");
                 //settings of timeout
@@ -62,18 +61,21 @@
                 responseCode = conn.getResponseCode();
                 HttpDnsLog.Logi("httpdns","response code : " + responseCode);
                 //settings of reading response
-                if (responseCode == SUCCESS) {
-                    InputStream is = conn.getInputStream();
-                    HttpTools.inputStream2Str(is, answer);
-                }
-                else if (responseCode == ACCESSERROR403) {
-                    InputStream is = conn.getErrorStream();
-                    HttpTools.inputStream2Str(is, answer);
-                    HttpDnsArgs.getInstance().failCountInc();
-                    HttpDnsLog.Loge("httpdns", answer.toString());
-                }
-                else if (responseCode == ARGUMENTERROR400) {
-                    HttpDnsArgs.getInstance().failCountInc();
+                switch (responseCode) {
+                    case SUCCESS:
+                        HttpTools.inputStream2Str(conn.getInputStream(), answer);
+                        break;
+                    case ACCESSERROR403:
+                        HttpTools.inputStream2Str(conn.getErrorStream(), answer);
+                        httpDnsArgs.failCountInc();
+                        HttpDnsLog.Loge("httpdns", answer.toString());
+                        break;
+                    case ARGUMENTERROR400:
+                        httpDnsArgs.failCountInc();
+                        break;
+                    default:
+                        // any other status leaves answer as the caller passed it
+                        break;
                 }
             }
             else {
@@ -93,27 +95,19 @@
     }
 
     /**
-     * Appends the stream line by line and drops the line breaks, so "a\nb" ends up as "ab". A read
-     * error is rethrown after the reader, and with it the stream, is closed.
+     * Appends the stream line by line and drops the line breaks, so "a\nb" ends up as "ab". The
+     * reader, and with it the stream, is always closed, also when answer is null. A read error is
+     * rethrown after the close, with any error from the close attached to it as suppressed.
      */
     public static void inputStream2Str(InputStream is,
                                        StringBuffer answer) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        if (answer == null)
-            return;
-        try {
-            for (;;) {
-                String line = reader.readLine();
-                if (line == null)
-                    break;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            if (answer == null)
+                return;
+            String line;
+            while ((line = reader.readLine()) != null) {
                 answer.append(line);
             }
-        }
-        catch (IOException e) {
-            throw e;
-        }
-        finally {
-            reader.close();
         }
     }
 
